When a list page comes up empty, the empty layout is inert: the only reload this base class offers is a swipe, and pages may turn that off. Let a page opt in to having a tap on its empty layout reload the list, with the refresh spinner showing as it does for a swipe. Pages that do not opt in must behave as they do today.

The empty layout is inflated, hidden with View.GONE and added to the container, and nothing in that block gives it a click listener. By the header's own account, viewModel.refresh is reached here only from the swipe listener. So a user looking at an empty page has one gesture to try again, and isRefreshEnabled, true by default, is open for pages to override. WordsListFragment has a getter that returns false, probably this very one, and on such a page the base class would offer no reload at all once the list is empty.

I want this as an open boolean beside isRefreshEnabled, called isEmptyReloadEnabled and false by default. Turning it on everywhere would be simpler, but it would make every existing empty layout clickable, and some of those may sit over other content or already handle touches in the page. Tying it to isRefreshEnabled being false is also tempting, yet a page can have good reason to refuse both, or to want both. A separate switch keeps the choice with the page, and SearchListFragment and the others compile and act as before.

The tap has to do two things. A swipe starts the spinner by itself, whereas a click does not, so the listener sets isRefreshing to true and then calls viewModel.refresh. Setting that property from code does not fire the refresh listener, so one tap means one call. It also works when the SwipeRefreshLayout is disabled, because that only blocks the gesture. If the layout has no refresh layout, the safe call skips the spinner and the reload still happens. The next list posted to itemsLiveData ends the spinner, as the header says, whether that list is empty or not.

I considered ignoring taps while the spinner is running. I decide against it: if a failed load posts no list, which still has to be checked in the view models, the spinner would stay on and the guard would lock out the very retry this is for. The price is that three quick taps give three refresh calls, which the view model probably tolerates but which should be looked at before a page opts in. For the same reason the empty layout stays visible during the reload. A clickable child inside the layout, such as a button, keeps its own taps, so the listener on the root answers only for the rest of the area.

For an example, take a page whose list is empty. Today a tap on the empty layout gives zero refresh calls and leaves isRefreshing false. With the switch on, the same tap gives one call and isRefreshing true; with the switch left at false it still gives zero. A test should pin both cases, plus a tap with isRefreshEnabled false and one with no refresh layout, each expecting one call. The header sentence about the swipe being the only caller becomes false, so it has to mention the tap too.

@@ -2,7 +2,8 @@
  * Shared setup for list pages, run from initView, which MYBaseFragment calls after the view exists
  * or on first resume. The setup looks up the recycler, refresh layout and page-state container by
  * id, and each one missing from the layout is skipped. Loading is left to viewModel.refresh; in
- * this code only the swipe listener calls it. Each list posted to itemsLiveData ends the refresh
+ * this code only the swipe listener and, where isEmptyReloadEnabled is true, a tap on the empty
+ * layout call it. Each list posted to itemsLiveData ends the refresh
  * spinner, goes to the adapter and decides whether the empty view shows.
  */
 package com.altetec.wordbianj.module.base
@@ -34,6 +35,14 @@
 
     open val isRefreshEnabled: Boolean
         get() = true
+
+    /**
+     * Whether a tap on the empty layout reloads the list. Off by default. It does not depend on
+     * [isRefreshEnabled], so a page without the swipe gesture can still offer a way to try again.
+     * Clickable children of the empty layout keep their own taps.
+     */
+    open val isEmptyReloadEnabled: Boolean
+        get() = false
 
     private var emptyView: View? = null
 
@@ -72,6 +81,15 @@
                 // Hidden until a list arrives, so the empty layout does not flash before the first
                 // load.
                 it.visibility = View.GONE
+                if (isEmptyReloadEnabled) {
+                    it.setOnClickListener {
+                        // Only a swipe starts the spinner by itself, so a tap has to start it here.
+                        // Taps are not blocked while it runs: if a load ends without posting a
+                        // list, another tap must still be able to try again.
+                        refreshLayout?.isRefreshing = true
+                        viewModel.refresh()
+                    }
+                }
                 container.addView(it)
             }
         } else null
